The ferry line test is one long method that walks from the ticket list through the lines, a line's stations and the booking screen. A failure anywhere hides everything after it, and the name says little about which screen broke. The exchange check is also thin: it reads only the first station row after reversing, so a half-reversed list or a button that works only once would pass. The booking check stops at one ticket. The test should be split into focused cases per screen, with the full reversal, a second exchange and a larger count all checked.

Today a single test method logs in, starts FerryTicketListActivity by intent, clicks its search bar and reaches FerryLineListActivity. It reads the third of the four rows, clicks it into FerryLineInfoActivity, checks the station rows and the map info window, presses the exchange button once, opens OrderFerryTicketActivity, presses plus once and finally clicks the booking button. Every assertion depends on the one before it. If the list's third row shows a different price, the station and booking checks never run. A report then says only that the long method failed, and it is unclear whether the booking screen still works. Each of the three screens has its own job, so each deserves its own case.

The exchange check is the weakest part. After the click, the test reads only stations.getChildAt(0) and expects "软件园二期", the former end. It never checks that the former start "生命科学园地铁站" moved to the last row, or that the middle stop "永丰路口" stayed at index 1. An exchange that copied the end over the start would pass. So would one that left a stale last row. It also never presses exchange a second time. A button that flips a flag one way and cannot flip it back would go unnoticed, even though a user toggling direction twice expects the original order again.

The booking screen is checked only from 1 to 2 tickets, with the amount going from "8" to "16.0". One step cannot tell a count-times-price computation from a one-off doubling. A second plus should give a count of "3" and an amount of "24.0", which is 3 × 8 in the same floating-point form the present comment describes for 16.0.

I will split the walk into two private helpers and three tests. The first helper, openLines, logs in, starts the ticket list by intent, clicks rl_bus_ticket_list_search and returns the next activity. The second, openThirdLine, takes the lines screen and waits until the list holds four rows. It clicks row 2 through performItemClick, exactly as the test does now, and returns the FerryLineInfoActivity only once ll_line_info_site has three children. Putting the station wait inside the helper matters. The booking screen is probably built from the loaded line data, and the present test only ever presses tv_bus_line_info_bt_once after the three rows exist. The booking test should keep that precondition. The helpers are instance methods rather than static ones because they call await, which comes from StubServerTest.

I considered parameterising openThirdLine by row index. Only row 2's data is known to the test, though: its name, its price of 8元 and its stations. A general helper would invite cases with unknown expectations. Another option was a JUnit setup method that opens the screens for every test. That does not fit either, because the list test must stop at the list while the other two go deeper. Plain helpers called at the top of each test keep each case's starting point explicit.

The first test, for the list screen, keeps the four-row wait and the three assertions on row 2, along with the comment about Ferry.row laying the list out tall enough. The second test opens the line and keeps the title, start, end, start time, middle stop and 07:57 assertions. The station wait moves into the helper, so this test instead asserts that the count is 3. It still waits for tv_line_map_iw_site_name before reading it, because the info window appears later.

After one exchange the second test asserts all three rows: "软件园二期" first, "永丰路口" at index 1 and "生命科学园地铁站" last. The child count must still be 3, and the info window still names "生命科学园地铁站" as before. A second exchange must put "生命科学园地铁站" back at index 0 and "软件园二期" back at index 2. The comment above the exchange becomes incomplete as written, since it mentions only the first row, so I will reword it to describe the full reversal.

The third test opens the line through the helper, clicks the once button and keeps the title check and the "8" starting amount. It then presses plus twice: "2" and "16.0" after the first press, "3" and "24.0" after the second. The booking button check and its assertNull on getNextStartedActivity stay as they are. The comment on the amount gets a sentence for the third ticket.

Take one exchange as an example. Under the present lines only index 0 is read, and it holds "软件园二期". Index 2 is never consulted, so it could still hold "软件园二期" and the test would pass. Under the new lines index 2 must hold "生命科学园地铁站", or the case fails and names the exchange as the culprit. For two presses of plus, the present test never reaches a count of 3. The new one requires "3" and "24.0" together, tying the amount to count times price.

Nothing outside this test refers to the old method name, so renaming it and adding two sibling tests is safe. Each new test logs in and starts the ticket list on its own, which the stub server base class should allow, since Robolectric gives every test method a fresh application. No assertion from the current method is dropped or loosened: each one moves into the case for its screen, and the only removed line, the explicit station await, now runs inside openThirdLine. The header comment at the top of the file describes one continuous walk, so it needs rewording to say that the walk is split into three cases and what each adds.

@@ -2,8 +2,9 @@
  * Starts the ferry ticket list by intent and follows its search bar to the list of four ferry
  * lines, checking the third row's name, price and first station. Clicking that row opens the
  * line's details, whose station rows and map info window are checked before and after the exchange
- * button reverses the direction. The booking screen reached from it shows the price, doubles the
- * amount when the count is raised, and its booking button starts nothing.
+ * button reverses the direction, and again after a second exchange restores it. The booking screen
+ * reached from it shows the price, multiplies the amount by the count as it is raised, and its
+ * booking button starts nothing. Each screen is its own test, reached through shared helpers.
  */
 package com.selnelix.bustrip;
 
@@ -35,13 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FerryLineTest extends StubServerTest {
 
-	@Test
-	public void theLinesLeadToALinesStationsAndItsBookingScreenWhoseButtonSendsNothing() throws Exception {
+	/** Logs in, starts the ferry tickets by intent and follows their search bar to the ferry lines. */
+	private FerryLineListActivity openLines() throws Exception {
 		App.logIn("13800000001", "123456");
 		FerryTicketListActivity tickets = App.start(new Intent(RuntimeEnvironment.getApplication(), FerryTicketListActivity.class));
 		App.click(tickets, R.id.rl_bus_ticket_list_search);
-		FerryLineListActivity lines = App.next(tickets);
+		return App.next(tickets);
+	}
+
+	/**
+	 * Clicks the third of the four lines and returns its details once all three station rows are
+	 * laid out.
+	 */
+	private FerryLineInfoActivity openThirdLine(FerryLineListActivity lines) throws Exception {
 		ListView list = lines.findViewById(R.id.lv_list);
+		await(() -> list.getCount() == 4);
+		// performItemClick with position 2 and id 2 goes through the list's item-click listener,
+		// as a tap on the row would.
+		list.performItemClick(Ferry.row(list, 2), 2, 2);
+		FerryLineInfoActivity line = App.next(lines);
+		LinearLayout stations = line.findViewById(R.id.ll_line_info_site);
+		await(() -> stations.getChildCount() == 3);
+		return line;
+	}
+
+	@Test
+	public void theSearchBarLeadsToFourLinesWhoseThirdRowShowsItsNamePriceAndStart() throws Exception {
+		ListView list = openLines().findViewById(R.id.lv_list);
 		// Rows are read through Ferry.row, which lays the list out tall enough that row 2 exists
 		// as a child view.
 		await(() -> list.getCount() == 4);
@@ -49,14 +70,16 @@
 		assertEquals("8元", Bus.text(Ferry.row(list, 2), R.id.tv_bus_ferry_line_item_price));
 		assertEquals("生命科学园地铁站", Bus.text(Ferry.row(list, 2), R.id.tv_bus_ferry_line_item_startstation_name));
 
-		// performItemClick with position 2 and id 2 goes through the list's item-click listener,
-		// as a tap on the row would.
-		list.performItemClick(Ferry.row(list, 2), 2, 2);
-		FerryLineInfoActivity line = App.next(lines);
+	}
+
+	@Test
+	public void aLinesStationsReverseWithTheExchangeButtonAndBackAgain() throws Exception {
+		FerryLineInfoActivity line = openThirdLine(openLines());
 		assertEquals("摆渡3线 生命科学园地铁站—软件园二期", Bus.text(line, R.id.tv_title));
 		LinearLayout stations = line.findViewById(R.id.ll_line_info_site);
-		// Three station rows: the start, one middle stop at index 1, and the end.
-		await(() -> stations.getChildCount() == 3);
+		// Three station rows: the start, one middle stop at index 1, and the end; openThirdLine
+		// has already waited for them.
+		assertEquals(3, stations.getChildCount());
 		assertEquals("生命科学园地铁站", Bus.text(line, R.id.tv_bus_line_info_start));
 		assertEquals("软件园二期", Bus.text(line, R.id.tv_bus_line_info_end));
 		assertEquals("07:45", Bus.text(line, R.id.tv_bus_line_info_start_time));
@@ -67,21 +90,36 @@
 		// the station it names.
 		await(() -> line.findViewById(R.id.tv_line_map_iw_site_name) != null);
 		assertEquals("生命科学园地铁站", Bus.text(line, R.id.tv_line_map_iw_site_name));
-		// After the exchange the first row is the former end, while the info window still names
-		// the same station.
+		// After the exchange the rows run the other way: the former end first, the middle stop
+		// still at index 1 and the former start last, while the info window still names the same
+		// station.
 		App.click(line, R.id.iv_line_info_site_exchange);
+		assertEquals(3, stations.getChildCount());
 		assertEquals("软件园二期", Bus.text(stations.getChildAt(0), R.id.tv_bus_line_item_site_name));
+		assertEquals("永丰路口", Bus.text(stations.getChildAt(1), R.id.tv_bus_line_item_site_name));
+		assertEquals("生命科学园地铁站", Bus.text(stations.getChildAt(2), R.id.tv_bus_line_item_site_name));
 		assertEquals("生命科学园地铁站", Bus.text(line, R.id.tv_line_map_iw_site_name));
+		// A second exchange restores the original direction.
+		App.click(line, R.id.iv_line_info_site_exchange);
+		assertEquals("生命科学园地铁站", Bus.text(stations.getChildAt(0), R.id.tv_bus_line_item_site_name));
+		assertEquals("软件园二期", Bus.text(stations.getChildAt(2), R.id.tv_bus_line_item_site_name));
+	}
 
+	@Test
+	public void theBookingScreenMultipliesThePriceByTheCountAndItsButtonSendsNothing() throws Exception {
+		FerryLineInfoActivity line = openThirdLine(openLines());
 		App.click(line, R.id.tv_bus_line_info_bt_once);
 		OrderFerryTicketActivity order = App.next(line);
 		assertEquals("摆渡3线 生命科学园地铁站—软件园二期", Bus.text(order, R.id.tv_title));
 		// The amount starts as the bare price 8; after one plus it reads 16.0, that is 2 × 8 in
-		// floating-point form.
+		// floating-point form, and after a second plus 24.0, that is 3 × 8.
 		assertEquals("8", Bus.text(order, R.id.tv_bus_order_ferry_amount));
 		App.click(order, R.id.rl_bus_order_ferry_ticket_plus);
 		assertEquals("2", Bus.text(order, R.id.ed_bus_order_ferry_ticket_count));
 		assertEquals("16.0", Bus.text(order, R.id.tv_bus_order_ferry_amount));
+		App.click(order, R.id.rl_bus_order_ferry_ticket_plus);
+		assertEquals("3", Bus.text(order, R.id.ed_bus_order_ferry_ticket_count));
+		assertEquals("24.0", Bus.text(order, R.id.tv_bus_order_ferry_amount));
 		// The booking button has no handler in the app: nothing is sent and nothing opens.
 		App.click(order, R.id.tv_bus_order_ferry_ticket);
 		// Null means no activity was started after the click.
